A basketball player's line only offers one ready-made shooting string, the field goal pair. The free throw and three-pointer counters are parsed but callers have to stitch them together themselves, and there is no shooting percentage at all. The stats table needs "made-attempts" strings for free throws and three-pointers in the same shape as field goals. It also needs percentages for both. A player with no attempts must show a placeholder instead of failing or printing a meaningless number, and the decimal format must not change with the device language.

The class carries raw counters that Gson fills from the feed, and it builds two display strings from them. getMinutes turns play time into whole minutes with a trailing apostrophe. getFieldGoals joins getFieldGoalsMade and the inherited getFieldGoalAttempts with a dash. Free throws and three-pointers have the same made/attempts pairs (freeThrowsMade with freeThrowAttempts, threePointersMade with threePointerAttempts), but nothing formats them. Any screen that wants to show them has to repeat the concatenation. The bench-row builder in the player stats fragment, which takes a list of these players, is the obvious place where that would happen.

I want two more pair getters that mirror getFieldGoals exactly: getFreeThrows and getThreePointers, both in "made-attempts" form. They sit right after getFieldGoals so the three shooting strings read together. I am leaving getFieldGoals as it is. Its attempts value comes from Player, and it is probably an int, but that still has to be checked, and its current output must not change for existing callers.

Percentages are the other gap, and they are where a model class should carry the logic. Division by zero is the trap. A bench player who never went to the line has freeThrowAttempts of 0. Integer division would throw, and float division would give NaN or Infinity, which String.format would print as text nobody wants in a table. So one private static helper, formatPercentage, takes made and attempts. It returns "-" when attempts is zero or below, and otherwise formats made * 100f / attempts with one decimal and a percent sign. The check is attempts <= 0 rather than == 0, so a negative value from bad data also lands on the placeholder instead of producing a negative percentage.

I format with Locale.US on purpose. A plain String.format would use the default locale, and on a device set to a comma-decimal language 62.5 would come out as "62,5". The minutes and pair strings never have this problem because they hold only integers. The percentage strings are the first ones with a decimal point in them, so java.util.Locale becomes a new import. I considered a whole-number percent built with Math.round, which avoids the locale question. But one decimal is the usual box-score precision, and rounding 2 of 7 to "29%" hides a real difference from, say, 2 of 7 versus 29 of 100.

The public percentage getters, getFreeThrowPercentage and getThreePointerPercentage, sit next to their respective counters and only delegate to the helper. I am not adding a field goal percentage. That would depend on the exact type of the inherited attempts getter, and I don't want to guess at it here.

Some examples. With freeThrowsMade 3 and freeThrowAttempts 4, there is no free throw string today. After the change getFreeThrows gives "3-4" and getFreeThrowPercentage gives "75.0%". With threePointersMade 2 and threePointerAttempts 7, getThreePointers gives "2-7". 200f / 7 is about 28.5714, so the percentage reads "28.6%". For a player whose JSON lacked both three-point keys, both counters stay 0, getThreePointers gives "0-0", and getThreePointerPercentage gives "-".

Nothing about deserialization changes. No new fields are introduced, only methods, and Gson binds through the annotated fields, so the feed format and anything cached from it stay the same. getMinutes, getFieldGoals and all the plain accessors keep their behaviour. The comment about accessors being direct reads still fits the plain getters, and the new derived methods carry their own comments. Made larger than attempts is inconsistent data that I deliberately don't clamp. It would show above 100%, which is more honest than hiding it.

A test should cover the pair strings for ordinary values and for zeros ("0-0"). It should check the percentages for an exact case (5 of 8 gives "62.5%"), a rounding case (2 of 7 gives "28.6%"), and the zero-attempt placeholder for both free throws and three-pointers. It should also run the format under a comma-decimal default locale to confirm the point stays a point.

@@ -7,6 +7,8 @@
 package rentalin.lf.com.model.livescore;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BasketballPlayer extends Player {
     @SerializedName("Blocks")
@@ -73,6 +75,32 @@
         return getFieldGoalsMade() + "-" + getFieldGoalAttempts();
     }
 
+    /**
+     * Joins free throws made and attempted as "made-attempts", e.g. 3 and 4 give "3-4".
+     */
+    public String getFreeThrows() {
+        return getFreeThrowsMade() + "-" + getFreeThrowAttempts();
+    }
+
+    /**
+     * Joins three pointers made and attempted as "made-attempts", e.g. 2 and 7 give "2-7".
+     */
+    public String getThreePointers() {
+        return getThreePointersMade() + "-" + getThreePointerAttempts();
+    }
+
+    /**
+     * Formats made over attempts as a percentage with one decimal, e.g. 5 and 8 give "62.5%".
+     * No attempts gives "-" rather than dividing by zero; Locale.US keeps the decimal point
+     * independent of the device language.
+     */
+    private static String formatPercentage(int made, int attempts) {
+        if (attempts <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", made * 100f / attempts);
+    }
+
     public int getFieldGoalsMade() {
         return fieldGoalsMade;
     }
@@ -97,6 +125,13 @@
         this.freeThrowsMade = freeThrowsMade;
     }
 
+    /**
+     * Free throw percentage, e.g. 3 made of 4 gives "75.0%"; "-" when there are no attempts.
+     */
+    public String getFreeThrowPercentage() {
+        return formatPercentage(getFreeThrowsMade(), getFreeThrowAttempts());
+    }
+
     public int getPersonalFouls() {
         return personalFouls;
     }
@@ -161,6 +196,13 @@
         this.threePointersMade = threePointersMade;
     }
 
+    /**
+     * Three pointer percentage, e.g. 2 made of 7 gives "28.6%"; "-" when there are no attempts.
+     */
+    public String getThreePointerPercentage() {
+        return formatPercentage(getThreePointersMade(), getThreePointerAttempts());
+    }
+
     public int getTurnovers() {
         return turnovers;
     }
